The usual-order result carries every piece of a delivery destination (zip code, address text for country, prefecture and municipality, company and unit names, family and given names) only as separate raw fields. Every screen or document that prints a delivery label has to stitch these together itself. It also has to deal with unset levels, which plain string concatenation turns into the word "null", and with padded values. The bean should offer ready-made label text: the address, the corporate line, the recipient name and a whole label. It should also say whether enough address data is present to deliver. None of this should alter the values it already exposes.

Today this class is a plain holder. For the delivery side it has deliveryZipCode, four address codes, three address text levels (deliveryAddr1 for the country, deliveryAddr2 for the prefecture, deliveryAddr3 for the municipality), cmpnyNm and unitNm for the corporate part, and deliveryLastName and deliveryFirstName for the recipient. Each is a String that starts as null, and each setter assigns its argument unchecked. The bean says nothing about how these fit together into something a person can read.

That leaves every consumer to build the label text on its own. The class is gathered into lists by the delivery usual-order output object, so a screen that shows the saved methods probably does this once per entry. A caller that simply writes getDeliveryAddr2() + getDeliveryAddr3() gets the four letters "null" in the text for any level that was never filled. Take an entry with deliveryAddr2 null and deliveryAddr3 "千代田区": direct concatenation yields "null千代田区". Values read from fixed-width columns may also carry trailing spaces, which end up in the middle of the joined text. The rules for what belongs on a label are decided separately in each caller, so different places can disagree.

The fix belongs in this class because it is the one place that knows which fields make up a destination and in what order. I add read-only composition methods. composeDeliveryAddress joins the address text levels. composeCorporateName joins company and unit. composeDeliveryName joins family and given name, family name first. composeDeliveryLabel puts zip code, address, corporate line and name on separate lines. hasDeliveryAddress reports whether the zip code and the prefecture and municipality levels all hold text.

I deliberately avoid the get and is prefixes. The bean sits inside an output object that is probably serialized by bean introspection. A getDeliveryFullAddress would appear there as a new property and change what the output carries. A compose-prefixed method taking parameters, and a has-prefixed boolean, are not bean properties, so the existing properties stay exactly as they are. This also keeps the getters and setters untouched, so every current caller compiles and gets the same values.

All the joining goes through one private helper, joinParts. It takes a separator and the parts in order. It skips any part that is null or blank, trims the rest and puts the separator only between parts that remain. It returns null when nothing remains. I return null rather than an empty string so a caller can still tell "no data" apart from data, the same way the raw getters already signal absence with null. A null separator is treated as no separator, which is what a Japanese address usually wants anyway. A small isBlank helper checks for null or a string that trims to nothing. I use length() == 0 rather than newer String methods so nothing depends on the language level.

The separator is a parameter instead of a fixed choice. A label usually writes the address levels with nothing between them, while a single-line summary might want a space. The same goes for the name, where a printed label and a list cell differ. Country inclusion is a boolean on composeDeliveryAddress, because domestic labels normally leave the country out while an overview of the destination might show it.

The address codes are not read at all. The existing comment on getDeliveryAddrCode1 already says codes and text are independent. Mapping codes to text is not something this bean can do, so the composed text comes from the text fields alone. I extend that comment to say so, so nobody expects a code without matching text to show up in the output. Likewise deliveryHonorDivision, hojnKeisyKbn and psonHojnKbn are codes whose values this class does not interpret. I do not turn the honorific into a title or suppress the corporate line based on the person/corporate division. The corporate line appears whenever cmpnyNm or unitNm holds text. I document this next to getHojnKeisyKbn and next to getDeliveryHonorDivision so the limits are stated where the fields are.

Two examples with the new lines. With deliveryAddr1 "日本", deliveryAddr2 "東京都" and deliveryAddr3 "千代田区", composeDeliveryAddress("", false) gives "東京都千代田区". composeDeliveryAddress(" ", true) gives "日本 東京都 千代田区". With deliveryAddr2 null it gives "千代田区" instead of the "null千代田区" that direct concatenation produces today. With all three null it gives null.

For the name, deliveryLastName "山田 " with a trailing space and deliveryFirstName "太郎" give "山田 太郎" through composeDeliveryName(" "). The trailing space is trimmed before the separator goes in, so there is no doubled gap. composeDeliveryLabel("\n", " ") for an entry with zip "1000001", those address and name values and no company or unit gives four lines minus the empty corporate one: the zip, "東京都 千代田区" and "山田 太郎", each joined by a newline. An entry with nothing set gives null.

Trimming uses String.trim, which removes only characters up to the ASCII space. A full-width space at the edge of a value therefore stays in the output. I accept that rather than altering stored text in ways the caller might not expect. The composed lines come out of joinParts already trimmed and non-blank. When composeDeliveryLabel passes them back into joinParts as parts, nothing further is cut from them, and an empty line is simply null and skipped.

hasDeliveryAddress checks only the zip code and the prefecture and municipality text. It ignores the country level, because a domestic destination may not fill it. It ignores the codes for the same reason the composition does. It reads the fields directly instead of calling composeDeliveryAddress, so the rule stays explicit and does not depend on which levels the composition happens to include.

Nothing is cached. Each compose call reads the fields as they stand, so a setter called afterwards is reflected on the next call. That matches how the getters already behave. The class header comment gets a sentence saying the compose methods only read fields and never write them back, so the existing statements about fields starting as null and being reached through getters and setters remain accurate.

A test should pin down several behaviours. It should confirm that null and blank parts are skipped without leaving stray separators. It should check that null comes back when every part is empty, and that includeCountry really adds or drops deliveryAddr1. Trimming should happen at the ends of each part only, and the label should leave out an empty corporate line. hasDeliveryAddress should return false as soon as any one of the zip code, prefecture or municipality is blank. Finally, the existing getters must still return the raw stored values, padded or null, after any compose call.

@@ -5,6 +5,8 @@
  * delivery time slot, and corporate and delivery address data. Fields are reached only through
  * getters and setters and start as null. Several names repeat those in UsualOrderByPeriodUseTnpo,
  * but nothing here copies values between the two classes, so each must be filled on its own.
+ * The compose methods build display text for delivery labels from the corporate, address and
+ * name fields; they only read the fields and never write them back.
  */
 package sinm.oc.mz.bean.member;
 
@@ -191,6 +193,20 @@
 		return unitNm;
 	}
 
+	/**
+	 * Builds the corporate line of a delivery label from cmpnyNm and unitNm, in that order, with
+	 * the separator between them. A part that is null or blank is left out and the rest are
+	 * trimmed; null is returned when both are blank, so a destination with neither name set
+	 * yields no corporate line.
+	 */
+	public String composeCorporateName(String separator) {
+		return joinParts(separator, cmpnyNm, unitNm);
+	}
+
+	/**
+	 * The corporate form and person/corporate divisions are codes; composeCorporateName does not
+	 * read them, so it includes cmpnyNm and unitNm whenever they hold text.
+	 */
 	public String getHojnKeisyKbn() {
 		return hojnKeisyKbn;
 	}
@@ -205,7 +221,8 @@
 
 	/**
 	 * Address codes one to four sit beside text fields for levels one to three only; codes and
-	 * text are independent, so updating one does not refresh the other.
+	 * text are independent, so updating one does not refresh the other. The compose methods read
+	 * only the text fields, so a code with no matching text adds nothing to the composed address.
 	 */
 	public String getDeliveryAddrCode1() {
 		return deliveryAddrCode1;
@@ -235,6 +252,32 @@
 		return deliveryAddr3;
 	}
 
+	/**
+	 * Builds the delivery address text from deliveryAddr1 to deliveryAddr3, in order from country
+	 * to municipality, with the separator between the levels that hold text. The country level is
+	 * included only when includeCountry is true. Levels that are null or blank are skipped and the
+	 * rest are trimmed; null is returned when no level remains. The address codes are not read.
+	 */
+	public String composeDeliveryAddress(String separator, boolean includeCountry) {
+		if (includeCountry) {
+			return joinParts(separator, deliveryAddr1, deliveryAddr2, deliveryAddr3);
+		}
+		return joinParts(separator, deliveryAddr2, deliveryAddr3);
+	}
+
+	/**
+	 * Tells whether the fields a delivery label needs to reach a destination hold text: the zip
+	 * code and the prefecture and municipality levels of the address. The country level and the
+	 * address codes are not checked.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isBlank(deliveryZipCode) && !isBlank(deliveryAddr2) && !isBlank(deliveryAddr3);
+	}
+
+	/**
+	 * The honorific division is a code; composeDeliveryName and composeDeliveryLabel do not turn
+	 * it into a title, so callers that print one must map it themselves.
+	 */
 	public String getDeliveryHonorDivision() {
 		return deliveryHonorDivision;
 	}
@@ -248,6 +291,27 @@
 	}
 
 	/**
+	 * Builds the recipient name from deliveryLastName and deliveryFirstName, family name first,
+	 * with the separator between them. A part that is null or blank is left out and the rest are
+	 * trimmed; null is returned when both are blank.
+	 */
+	public String composeDeliveryName(String separator) {
+		return joinParts(separator, deliveryLastName, deliveryFirstName);
+	}
+
+	/**
+	 * Builds the text of a delivery label: zip code, address without the country level,
+	 * corporate line and recipient name, each on its own line joined by lineSeparator, with
+	 * separator used inside the address, corporate and name lines. Lines with no text are left
+	 * out, and null is returned when every line is empty. The fields are read as they stand on
+	 * each call, so the result follows later setter calls and is not stored.
+	 */
+	public String composeDeliveryLabel(String lineSeparator, String separator) {
+		return joinParts(lineSeparator, deliveryZipCode, composeDeliveryAddress(separator, false),
+				composeCorporateName(separator), composeDeliveryName(separator));
+	}
+
+	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list show
 	 * through this bean's getter; null is accepted.
 	 */
@@ -390,4 +454,31 @@
 		this.deliveryFirstName = deliveryFirstName;
 	}
 
+	/**
+	 * Joins the given parts in order, skipping any that are null or blank and trimming the rest,
+	 * and puts the separator only between the parts that remain. A null separator is treated as
+	 * no separator. Returns null when no part remains, so a caller can tell an absent value from
+	 * an empty one.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the value is null or holds nothing but characters that String.trim removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
